Track names for video and audio always include the bitrate whenever the format carries one. Some track lists only need to offer a choice of language or resolution, and there the bitrate piece (such as 2.5 for a 2500000 bps stream) is noise. Callers currently have no way to leave it out. The formatter should accept an option when it is built that leaves the bitrate out of video and audio names. Existing users who do not set the option must get exactly the same names as today, including the unknown-track fallback.

The formatter builds a track name from separate pieces and joins the non-empty ones through joinNonEmpty. For a video track the pieces are the role labels, the resolution when both width and height are known, and the bitrate when format.bitrate is not -1. For an audio track they are the language label, the channel layout and the bitrate. Both branches compute the bitrate the same way, inline: an empty string for -1, and otherwise exo_track_bitrate applied to format.bitrate / 1000000.0f. Nothing about the formatter itself decides whether that piece appears. The only input is the format, so a caller that wants shorter names has to build a whole separate TrackLabelProvider.

The need is a per-formatter switch. A track list that only distinguishes languages, or one that shows a separate quality indicator, has no use for the bitrate in every row. The switch belongs on the formatter, not on each call, because buildTrackName is the TrackLabelProvider method and its signature is fixed. A constructor argument stored in a final field fits the existing shape of the class, where resources is already a final public field set once in the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument one with showBitrate set to true. The null check on resources (the getClass() call) moves into the new constructor. The one-argument path therefore still throws NullPointerException at construction for null Resources, just one call deeper. Existing code that builds the formatter with only Resources keeps its behaviour unchanged.

The two inline bitrate expressions are nearly identical, and now both have to consult the same flag. I pull them into one method, buildBitrateLabel(Format). It returns "" when the flag is off or the bitrate is -1, and otherwise the same exo_track_bitrate string as before. The explanatory comment about bits per second and millions moves with the computation into that method's doc comment, so it stays next to the division it describes. Making the method public matches buildLanguageLabel and buildRoleLabel, which are also public piece builders. A subclass-free caller can then build a bitrate label on its own, for example for a tooltip, under the same rule.

I could instead have guarded each inline expression with the flag. That repeats the condition in two places, and the next branch that shows a bitrate could forget it. A broader option that lets callers pick any set of pieces would also be possible, but that drags in resolution and channel layout, which nobody has asked to hide. It also makes the unknown-track fallback much easier to hit. I keep the option to the one piece.

Here is an example. Take a video format with width 1280, height 720, bitrate 2500000 and no role flags. Today buildRoleLabel gives "", the resolution piece is exo_track_resolution with 1280 and 720, and the bitrate piece is exo_track_bitrate with 2.5. joinNonEmpty skips the empty role label, takes the resolution as is, and combines it with the bitrate through exo_item_list. With showBitrate false, buildBitrateLabel returns "", so the name is just the resolution string. With the default constructor, the name is the same combined string as today.

For audio, take a format with no language, no role flags, a channel count of 2 and a bitrate of 128000. Today the language label is "" (format.label is assumed empty), the channel piece is exo_track_stereo, and the bitrate piece is exo_track_bitrate with 0.128. The name joins stereo and the bitrate. With the option off, the name is the stereo string alone.

One edge case matters. If a video track has no role labels and lacks width or height but does have a bitrate, today its name is the bitrate alone. With the option off, joinNonEmpty yields "" and the branch falls back to exo_track_unknown. An audio track with no language, no channel count and only a bitrate behaves the same way. That follows from the option, but the doc comment should make clear that the bitrate is simply left out, so callers understand that such tracks become unknown. Tracks that fall into the last branch, which is neither video nor audio, never showed a bitrate, so the flag does not touch them. Two video variants with equal resolution will also get equal names when the bitrate is hidden. That is the caller's trade-off, and the formatter does not try to detect it.

The class header comment lists bitrate among the collected pieces. I extend it to say that the bitrate piece can be switched off when the formatter is built, so the description of the class stays true. The new field is public and final like resources, and I give it a short doc comment so its meaning shows up where it is declared.

Tests should check several things. With the one-argument constructor, the video and audio names for formats with and without a bitrate must be unchanged, including the 2500000 to 2.5 conversion. With showBitrate false, the bitrate piece must be absent in both branches while resolution, channel layout, language and role labels remain. A bitrate-only format must fall back to exo_track_unknown when the bitrate is hidden. buildBitrateLabel must return "" for bitrate -1 under either setting. Finally, passing null Resources to either constructor must still throw NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Builds display names for media tracks from a Format. It infers whether the track is video or
  * audio, then collects the pieces that apply: role labels, resolution, channel layout, bitrate or
  * language. The non-empty pieces are joined through a list string resource, and a track with no
- * usable piece gets the unknown-track string.
+ * usable piece gets the unknown-track string. The bitrate piece can be switched off when the
+ * formatter is built.
  */
 package app.player.ui;
 
@@ -19,12 +20,25 @@
 
 public final class TrackLabelFormatter implements TrackLabelProvider {
     public final Resources resources;
+    /** Whether video and audio track names carry the bitrate piece. */
+    public final boolean showBitrate;
 
     public TrackLabelFormatter(Resources resources){
+        this(resources, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showBitrate set to false the bitrate is left
+     * out of video and audio track names, for example when a track list should only offer
+     * languages or resolutions. A track whose only piece was its bitrate then gets the
+     * unknown-track string.
+     */
+    public TrackLabelFormatter(Resources resources, boolean showBitrate){
         // getClass() throws NullPointerException here on null Resources, rather than later on
         // first use.
         resources.getClass();
         this.resources = resources;
+        this.showBitrate = showBitrate;
     }
 
     /**
@@ -88,6 +102,16 @@
         return joinedStrings;
     }
 
+    /**
+     * Returns the bitrate piece of a track name, or "" when the bitrate is unset (-1) or when
+     * bitrates are switched off for this formatter. Bitrate is in bits per second and shown in
+     * millions: 2500000 becomes 2.5 in the bitrate string.
+     */
+    public final String buildBitrateLabel(Format format) {
+        if (!showBitrate || format.bitrate == -1) return "";
+        return this.resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000.0f);
+    }
+
     @Override
     public final String buildTrackName(Format format) {
         // -1 means the mime type gave no track type; codecs are tried first, then known dimensions
@@ -109,9 +133,7 @@
             String joinedLabels = joinNonEmpty(buildRoleLabel(format));
             String joinedResolution = format.width != -1 && format.height != -1
                     ? this.resources.getString(R.string.exo_track_resolution, format.width, format.height) : "";
-            // Bitrate is in bits per second and shown in millions: 2500000 becomes 2.5 in the
-            // bitrate string.
-            String bitrateText = format.bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000.0f);
+            String bitrateText = buildBitrateLabel(format);
             String formattedLabel = joinNonEmpty(joinedLabels, joinedResolution, bitrateText);
             return formattedLabel.isEmpty() ? this.resources.getString(R.string.exo_track_unknown) : formattedLabel;
         }
@@ -145,7 +167,7 @@
                 channelsString = resources.getString(stringResID);
             }
 
-            String bitrateString = format.bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000.0f);
+            String bitrateString = buildBitrateLabel(format);
 
             String formattedName = joinNonEmpty(languageLabel, channelsString, bitrateString);
 
